When the account has no orders, the order screen finishes loading and just shows a blank list with no explanation, so users cannot tell "no orders yet" from a page that failed to show anything. Pulling up on that empty list then says "已经到底了", which makes no sense when nothing is listed. Users should be told plainly that there are no orders.

Today the success callback treats every non-LOAD_MORE response as a replacement. It clears list, adds the page it received, stops the refresh animation and hands list to the adapter. Nothing looks at how many rows came back. A user with no orders sees the header animation end over an empty RecyclerView and gets no message at all. onLoad makes this worse. Its else branch always shows "已经到底了", so a pull-up on an empty screen reports reaching the bottom of a list that has no top.

The fix belongs where the list is replaced, because that is the only moment the screen learns that the whole order history is empty. After adapter.setList(list) in the replace branch I check list.isEmpty() and show "暂无订单" through UtilToast, the same way the file already reports the end of the list. I use a toast rather than an empty-state view in the layout. Adding a view would mean changing activity_my_order, which I am not touching, and a toast keeps the feedback consistent with the other messages here. In onLoad the end-of-list toast becomes a choice: "暂无订单" when the list is known to be empty, otherwise the existing "已经到底了". The paging condition and the finishLoadmore call stay as they are.

"Known to be empty" needs care. Before the first response arrives, list is empty and last_page is still 0. A pull-up during that first load would then wrongly claim there are no orders. I cannot use last_page == 0 as the signal, because an empty history may well come back with last_page 0 too. So I add a boolean, hasLoaded, which is set in the replace branch once a full page has actually arrived. The onLoad message uses hasLoaded && list.isEmpty(). onRefresh does not clear list, so during a later refresh the old rows are still there, and the messages follow whatever the last successful response showed. A failed refresh leaves both hasLoaded and list as they were, so the hint stays accurate.

Take an account with no orders, where the first response has an empty list. Today the screen shows nothing, and a pull-up shows "已经到底了". With the new lines the refresh toasts "暂无订单", and a pull-up also shows "暂无订单" while the footer animation still stops. Now take an account whose response holds five orders and last_page 1. Nothing changes for it: no hint on refresh, and a pull-up still falls into the else branch because 1 < 1 is false, so it shows "已经到底了". A pull-up during the very first load, with hasLoaded false, also keeps "已经到底了" as before.

A test should open the screen against an empty order response and expect the "暂无订单" toast both after loading and after a load-more gesture. It should also check that a non-empty single page still produces "已经到底了" and no empty hint.

@@ -47,6 +47,11 @@
      * response from onCreate replaces the list.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * Becomes true once a full first page has arrived, so an empty list can be told apart from a
+     * list that simply has not loaded yet.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,14 @@
                 // already loaded.
                 list.clear();
                 list.addAll(orderInfo.getList());
+                hasLoaded = true;
                 my_order_tw.finishRefreshing();
                 adapter.setList(list);
+                if (list.isEmpty()) {
+                    // Without this the user only sees a blank page and cannot tell an empty order
+                    // history from a list that failed to show anything.
+                    UtilToast.show("暂无订单");
+                }
             }
         }
 
@@ -127,7 +138,8 @@
             REQUEST_CODE = LOAD_MORE;
             setDate();
         } else {
-            UtilToast.show("已经到底了");
+            // An empty history has no bottom to reach, so it gets the empty hint instead.
+            UtilToast.show(hasLoaded && list.isEmpty() ? "暂无订单" : "已经到底了");
             my_order_tw.finishLoadmore();
         }
     }
